The notes of an entity can only be fetched or counted as a whole. A user with many session notes who remembers one word has to scroll through the full list, and a screen that wants to offer a search must load everything and filter it itself.

Let the cursor and the counter of non-empty notes for an entity also take a search text. Every word must occur in the title or the body, ignoring ASCII case. Characters such as % and _ count as themselves. A missing or blank text narrows nothing, and existing calls keep their results.

Today getNotesCursorForEntity and getNotesCounterForEntity take only an alias. Both call buildEntityQuery(alias, false), so the only things that narrow the result are the entity, the rule that a title or body must be non-empty, and, for most aliases, the current event. Nothing lets a caller say which notes it is interested in. That is enough for a full list and its badge, but not for a list with a search box above it.

A caller could work around this. NotesManager already turns the cursor into a list through getNotesArrayFromCursor, and it could drop the notes that do not match. The count would then have to be taken from that filtered list as well, because the counter knows nothing of the search. The rule for what counts as a match would live in each screen, and two screens would probably drift apart. I prefer one rule, placed where the query is built.

The natural spot is buildEntityQuery. It already tests title and body for emptiness and then restricts by event, so a search is one more condition on the same two columns. If the cursor and the counter both get their SQL from there, the number next to a search and the notes under it cannot disagree about what matches. I therefore give the builder a third argument for the search text and let the two public readers pass it through.

The existing signatures have to stay. NotesManager calls the counter and the cursor with a single alias, and those calls must compile and return what they return now. Each short form hands null to the longer one, and a null text contributes an empty string to the query. The SQL for an existing call is then character for character the same, which is a stronger promise than merely returning the same rows.

Next comes the matching rule. Looking for the whole typed text as one piece is the simplest choice, but it disappoints quickly: someone who types "room key" and has a note titled "Key" with the body "Ask for room 4" finds nothing. I split the text on white space and require each word to occur in the title or in the body. Order does not matter, and the words may be spread over both fields. Requiring only one of the words would make a longer search return more notes, which is the opposite of what people expect.

Take two notes under the same alias and event: one titled "Lunch" with the body "Room 12", the other titled "Room key" with an empty body. At present getNotesCounterForEntity(alias) gives 2, and there is no way to ask for less. With the new argument, "room" still gives 2, because LIKE ignores ASCII case and each note has the word in one field. "room 12" gives 1: both words sit in the body of the first note, while the second has no "12" in either field.

LIKE brings its own trap. In a pattern, % stands for any run of characters and _ for any single one, and users do type both. Searching for "50%" without care would build the pattern %50%% and also find "500 seats". I put an escape character in front of such characters, so the pattern becomes %50\%% with a matching ESCAPE clause, and only a literal "50%" is found. SQLite has no default escape character for LIKE, which is why the clause has to accompany every pattern.

The escape character itself needs the same treatment, and it must be handled first. If % were replaced before the backslash, the backslash just placed in front of it would be doubled in the next step and the percent sign would turn back into a wildcard. The single quote is a separate matter: it belongs to the SQL literal and not to the pattern, so it is doubled, and a search for "don't" looks for exactly that word.

Bound arguments would take care of the quote, though not of the wildcards. However, the counter calls databaseHelper.rawQuery with the query string alone, and the cursor hands a finished string to queryFirstCursor. Carrying an argument array beside the string would change the shape of all of these for one condition. Building the literal inside the query string fits how the entity and event conditions are written, so I stay with that.

A full-text index would be the heavier alternative. It would give ranking and faster lookups, but it needs a separate table, triggers or double writes, and a migration of the user database; the notes table is created from the columns array, which I do not want to touch for this. The number of notes one person writes is probably small enough that a scan with LIKE is fine. If that proves wrong, the builder is still the one place to change.

NULL values need a thought. The emptiness test allows for a title or body that is NULL, and NULL LIKE anything is NULL rather than false. Joined with OR, a match in the other field still makes the condition true, and no match leaves it NULL, which WHERE treats as not selected. That is exactly the behaviour I want, so no extra IS NOT NULL checks are needed. The pair does need its own parentheses, because AND binds tighter than OR and the event condition may follow directly.

Blank input should behave like no input, since a search box is empty most of the time. Trimming "   " and splitting it yields a single empty word, which I skip, so the condition comes out empty and all non-empty notes are returned. A null alias still leads to a null query from the builder and to 0 from the counter, whatever the search text is. The event restriction also stays in force, so a search for session notes does not reach into other events.

There is one limit I accept and write down: SQLite's built-in LIKE ignores case only for ASCII letters. A search for "ÉTAGE" does not find "étage", while "LUNCH" does find "lunch". Lowercasing in Java would not help, because the stored side would still be compared as it is. Fixing this would take a normalised copy of the text, and that is a much larger step than this feature calls for.

Tests should pin down the strings first, as they need no device: a null or blank text gives the same query as the short form, and "50%", "a_b", a backslash and "don't" each give the expected literal. Against a real database I would check the "room 12" example, words split between title and body, a note whose title is NULL, and that a search stays within the current event. For each of these the counter and the getCount of the cursor should agree, remembering that the cursor is null when nothing matches.

@@ -29,6 +29,12 @@
             "timestamp LONG",
             "event_identifier TEXT"
     };
+
+    /**
+     * Marks a following '%', '_' or itself as an ordinary character in a LIKE pattern. SQLite has
+     * no default escape character, so every pattern using it must name it in an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public UserDatabaseHelper databaseHelper;
 
@@ -75,6 +81,47 @@
         return contentValues;
     }
 
+    /**
+     * Builds the condition for a search text, or an empty string when the text is null or blank.
+     * The text is split on white space. Every word must occur in the title or in the body; the
+     * words may come in any order and be spread over both.
+     * Example: "room key" keeps a note with title 'Key' and body 'Ask for room 4'.
+     */
+    public final String buildSearchFilter(String searchText) {
+        // Sanity check
+        if(searchText == null) {
+            return "";
+        }
+        // Add one condition per word
+        StringBuilder filter = new StringBuilder();
+        for(String word : searchText.trim().split("\\s+")) {
+            // A blank text is split into a single empty word
+            if(word.isEmpty()) {
+                continue;
+            }
+            String pattern = buildContainsPattern(word);
+            // A NULL title or body never matches, but the other one still can.
+            filter.append(" AND (title LIKE ").append(pattern);
+            filter.append(" OR body LIKE ").append(pattern).append(")");
+        }
+        // Return the conditions
+        return filter.toString();
+    }
+
+    /**
+     * Returns the right-hand side of a LIKE that finds the word anywhere in a text. LIKE ignores
+     * the case of ASCII letters only.
+     */
+    private String buildContainsPattern(String word) {
+        // The escape character goes first, otherwise the ones added for '%' and '_' would be
+        // escaped themselves.
+        String escapedWord = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                                 .replace("%", LIKE_ESCAPE + "%")
+                                 .replace("_", LIKE_ESCAPE + "_")
+                                 .replace("'", "''");
+        return "'%" + escapedWord + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     // Helpers
     public final Cursor getNoteCursorFromUuid(String uuid) {
         return queryFirstCursor(buildUuidQuery(uuid));
@@ -132,9 +179,17 @@
     }
 
     /**
+     * Builds the query for all notes of the entity, without a search text.
+     */
+    public final String buildEntityQuery(DatabaseEntityAliases alias, boolean includeEmptyNotes) {
+        return buildEntityQuery(alias, includeEmptyNotes, null);
+    }
+
+    /**
      * LIKE without wildcards compares the alias name exactly, apart from ASCII case.
-     */
-    public final String buildEntityQuery(DatabaseEntityAliases alias, boolean includeEmptyNotes) {
+     * A null or blank searchText does not narrow the result, see buildSearchFilter.
+     */
+    public final String buildEntityQuery(DatabaseEntityAliases alias, boolean includeEmptyNotes, String searchText) {
         // Sanity check
         if(alias == null) {
             return null;
@@ -148,6 +203,8 @@
             // Example: title '' with body 'x' is kept; title NULL with body '' is dropped.
             query += " AND ((title IS NOT NULL AND +title NOT LIKE '')  OR (body IS NOT NULL AND body NOT LIKE '')) ";
         }
+        // If specified, only keep the notes containing every word of the search text.
+        query += buildSearchFilter(searchText);
         // For items that are part of the population (not pseudo entities),
         // we only return notes managed in the current event
         boolean shouldUseCurrentEvent = !alias.equals(DatabaseEntityAliases.ATTENDEES) &&
@@ -293,12 +350,21 @@
      * Returns 0 on a null alias, a missing helper or no rows.
      */
     public int getNotesCounterForEntity(DatabaseEntityAliases alias) {
+        return getNotesCounterForEntity(alias, null);
+    }
+
+    /**
+     * Counts the notes that getNotesCursorForEntity returns for the same search text. A null or
+     * blank text counts all non-empty notes.
+     * Returns 0 on a null alias, a missing helper or no rows.
+     */
+    public int getNotesCounterForEntity(DatabaseEntityAliases alias, String searchText) {
         // Sanity check
         if ((alias == null) || (databaseHelper == null)) {
             return 0;
         }
         // Build query
-        String query = buildEntityQuery(alias, false);
+        String query = buildEntityQuery(alias, false, searchText);
         // Query database
         Cursor allObjectsCursor = this.databaseHelper.rawQuery(query);
         // Cancel if no object exists.
@@ -319,8 +385,16 @@
 
     // Returns a cursor containing the non-empty notes of the given entity
     public Cursor getNotesCursorForEntity(DatabaseEntityAliases alias){
+        return getNotesCursorForEntity(alias, null);
+    }
+
+    /**
+     * Returns a cursor containing the non-empty notes of the given entity that contain every word
+     * of the search text in their title or body. A null or blank text returns all of them.
+     */
+    public Cursor getNotesCursorForEntity(DatabaseEntityAliases alias, String searchText){
         // Build query
-        String query = buildEntityQuery(alias, false);
+        String query = buildEntityQuery(alias, false, searchText);
         // Query database
         Cursor allObjectsCursor = queryFirstCursor(query);
         // Return the cursor, possibly null.
